When the rate dialog finishes, the app always sends the same local broadcast, no matter how the dialog ended. A receiver cannot tell whether the user closed it, cancelled it, asked to be reminded later, or whether it was simply dismissed. Dismissal is the one case that leaves the stored open-times value alone, so the difference matters. The broadcast should say which outcome happened, with public names a receiver can match against. Existing receivers that only listen for the action must keep working unchanged, and the action string must stay exactly as it is.

RateCallback implements RateDialogListener with four callbacks: onClosed, onCancelled, onRemindLater and onDismissed. Each one reads the weakly held Context and returns quietly if it has been collected. Otherwise each builds an Intent with the action string "evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED" and sends it through LocalBroadcastManager. The first three also call StepUtils.setOpenTimes(context, 8) before sending. onDismissed only sends.

So four different outcomes reach the rest of the app as one indistinguishable Intent. It carries the action and nothing else. A receiver registered for that action learns that the dialog went away, but not how. The class comment even admits this by calling it "the same local broadcast". That comment, along with the comment in onClosed, is what records that dismissal is the odd one out with respect to the stored value.

The problem is a missing piece of information, not a wrong behaviour. Any screen that wants to react differently would have to guess. A typical example is a screen that does nothing after a dismissal but refreshes something after the open-times value was reset. It could re-read the stored open-times value and infer what happened, but that couples it to StepUtils and to the number 8. Carrying the outcome on the broadcast itself is the direct fix.

I want to keep the protocol intact. The action string stays character for character, so every existing receiver still matches it. I am adding one string extra to the Intent, and receivers that never look at extras are unaffected. MainActivity constructs RateCallback with `new Callbacks.RateCallback(this)` and hands it to the prompter. That constructor and the four listener methods keep their signatures, so that call compiles and behaves as before.

Because a receiver now has to match both the action and the extra's key and values, those strings need public names rather than literals repeated across the app. I am lifting the existing action literal into a public constant on RateCallback, with the same value. I am adding a constant for the extra's key and one constant per outcome: closed, cancelled, remind_later and dismissed. The values are plain lowercase words rather than integers or an enum. A String extra is readable in logs, and receivers can compare it with equals without worrying about the default value that getIntExtra would need. The key is a short local name. The broadcast never leaves the process, so there is no cross-app namespace to protect.

The four methods currently each build their Intent inline. One of them, onRemindLater, already does it in two steps with a local variable, while the other three do it in one expression. Adding putExtra to all four would mean four copies of the same three lines. Instead I am giving RateCallback a small private static helper that takes the Context and the outcome string, builds the Intent from the action constant, puts the extra and sends it. Each callback then calls that helper with its own outcome constant. The helper is static because it needs nothing from the instance. The Context it receives has already been null-checked by the caller, so the weak-reference guard stays exactly where it is in each method.

I considered an alternative: a different action per outcome. Existing receivers would then have to register for four actions to keep hearing about every close, which breaks the current contract. I also considered passing whether open times were reset as a boolean extra. That would encode one consequence instead of the event, and a future change to what each outcome stores would silently change its meaning. Naming the outcome keeps receivers free to decide what matters to them.

Two examples show the difference. Today, when onRemindLater runs with a live Context, the stored open times become 8. A receiver then gets an Intent whose action is the rate-closed string, and getStringExtra for any key returns null. With the change, the open times still become 8 and the action is the same, but getStringExtra on the new key returns "remind_later". For onDismissed, today the receiver sees the same bare Intent and the stored value is untouched. Afterwards the stored value is still untouched and the extra reads "dismissed". The order also stays as it is: in the first three callbacks setOpenTimes still runs before the broadcast is sent.

Edge cases are few. If the Context has been collected, nothing is sent, exactly as now, since the helper is only reached inside the existing null checks. A receiver that gets the broadcast from some other sender with no extra will read null and should treat that as "unknown". I will mention this in the constant's comment by noting that action-only receivers can ignore the extra. Nothing is persisted, so no stored format changes.

Some comments become false or incomplete and need mending. The class comment's "the same local broadcast" becomes "the same local broadcast action, with an extra naming the outcome". The comment in onClosed says a receiver must register for the exact action string. That is still true, but it should now point at the action constant and mention the outcome extra. The comment about close, cancel and remind-later storing 8 remains accurate and stays.

A test should pin down the contract. For each of the four callbacks invoked with a live Context, a receiver registered on LocalBroadcastManager for the action constant receives exactly one Intent, and its outcome extra equals the matching constant. The first three leave open times at 8, and onDismissed leaves open times unchanged. A test should also check that the action constant equals the old literal, so the string receivers rely on cannot drift. Another should check that after the Context reference is cleared, no broadcast arrives.

@@ -2,8 +2,9 @@
  * Two listener adapters keep only a weak reference to a Context, so a long-lived logger or rate
  * dialog cannot keep an Activity alive. Each callback does nothing once that Context has been
  * collected. LogCallback forwards messages and errors to SampledEventLogger. RateCallback turns
- * every rate-dialog outcome into the same local broadcast, and every outcome except dismissal also
- * stores an open-times value of 8 through StepUtils.
+ * every rate-dialog outcome into the same local broadcast action, tagged with a string extra that
+ * names which outcome it was, and every outcome except dismissal also stores an open-times value
+ * of 8 through StepUtils.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     public static final class RateCallback implements RateDialogListener {
+        /** Local broadcast sent after every rate-dialog outcome, whatever that outcome was. */
+        public static final String ACTION_RATE_CLOSED =
+                "evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED";
+
+        /**
+         * String extra on {@link #ACTION_RATE_CLOSED} naming the outcome; its value is one of the
+         * OUTCOME_ constants below. Receivers that only match the action can keep ignoring it.
+         */
+        public static final String EXTRA_OUTCOME = "rate_outcome";
+
+        public static final String OUTCOME_CLOSED = "closed";
+        public static final String OUTCOME_CANCELLED = "cancelled";
+        public static final String OUTCOME_REMIND_LATER = "remind_later";
+        public static final String OUTCOME_DISMISSED = "dismissed";
 
         final WeakReference<Context> contextRef;
 
@@ -65,9 +80,9 @@
                 // alone and only broadcasts.
                 StepUtils.setOpenTimes(context, 8);
                 // The broadcast stays inside this app's process; a receiver must register with
-                // LocalBroadcastManager for this exact action string to learn that the dialog went
-                // away.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED"));
+                // LocalBroadcastManager for ACTION_RATE_CLOSED to learn that the dialog went away,
+                // and may read EXTRA_OUTCOME to learn how.
+                sendRateClosed(context, OUTCOME_CLOSED);
             }
         }
 
@@ -76,7 +91,7 @@
             Context context = contextRef.get();
             if (context != null) {
                 StepUtils.setOpenTimes(context, 8);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED"));
+                sendRateClosed(context, OUTCOME_CANCELLED);
             }
         }
 
@@ -85,8 +100,7 @@
             Context context = contextRef.get();
             if (context != null) {
                 StepUtils.setOpenTimes(context, 8);
-                Intent intent = new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendRateClosed(context, OUTCOME_REMIND_LATER);
             }
         }
 
@@ -94,8 +108,18 @@
         public final void onDismissed() {
             Context context = contextRef.get();
             if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_RATE_CLOSED"));
+                sendRateClosed(context, OUTCOME_DISMISSED);
             }
+        }
+
+        /**
+         * Sends the shared rate-closed broadcast, tagged with which callback produced it so a
+         * receiver can tell, for example, a dismissal (open times untouched) from the others.
+         */
+        private static void sendRateClosed(Context context, String outcome) {
+            Intent intent = new Intent(ACTION_RATE_CLOSED);
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
